Once a key gets into the store, nothing can take it out again. A value that was put, or seeded from the initial map, is written to every saved Bundle from then on. A mutable holder keeps copying its value back in at each save. A registered provider keeps being asked for a Bundle at every save. Callers need a way to drop a key, together with its holders, so it no longer appears in saved state. They also need a way to unregister a provider they no longer want asked at save time.

The store has one way in and no way out. put writes into state and pushes the value into the live and saved holders for that key. The holder helper creates holders on first use and stores initialValue when the key is absent. setSavedStateProvider adds an entry to observers. Nothing ever removes an entry from state, liveValues, savedValues or observers. So every key the store has seen ends up in the Bundle built by the saved-state lambda.

Writing null through put does not help, because that still keeps the key. state.containsKey stays true, so the key is saved with a null value. A later holder for that key also starts at null and drops its initialValue, because the helper checks containsKey rather than get.

Mutable holders make this worse. The save lambda copies every entry of savedValues into state through put. So even if a caller could clear the map entry, the next save would put the holder's value back. Take the state {a=1}. A caller gets getMutableStateFlow("a", 5), which starts at 1, and sets it to 2. Today the saved Bundle holds a=2 forever. After the change, remove("a") returns 2, takes "a" out of state and detaches the saved holder. The next save writes a Bundle without "a".

For removal I want one operation that clears the key from state and drops both holders. It returns the value that would otherwise have been saved. That value is the saved holder's current value when such a holder exists, because that holder can carry a value set on it directly that put never saw. Otherwise it is whatever state held, or null when the key was absent. This order matches the save path, where holder values override the stored value.

The detached holders simply stop being tracked. A caller still collecting from one keeps its last value, but put no longer reaches it. A later getStateFlow or getMutableStateFlow for the same key makes a fresh holder and seeds it from initialValue, since the key is gone from state. I considered resetting the detached holders to null instead. That would push a fake null to collectors and would still not free the key, so I keep removal to detaching them.

Providers are separate on purpose. A provider registered under a key is kept by remove, and the next save writes its Bundle there again. To stop that, I add a separate call that drops the provider from observers. It has no effect when nothing is registered under the key. One subtlety needs to be in its comment and in any test. Each earlier save already put the provider's Bundle into state. So after the provider is cleared, that last Bundle stays under the key until remove is also called. Making clearSavedStateProvider also erase the stored value would destroy a value the caller may have put there on purpose, so I leave state alone there.

Iteration during saving is already safe. The lambda walks copies made with MapsKt.toMap. A provider whose saveState calls remove or clearSavedStateProvider therefore does not disturb the loops. A provider cleared mid-save still runs in that save, because it is in the snapshot. Nothing that callers do today changes. put, the holder getters, setSavedStateProvider and the Bundle format stay as they are. The file header and the field comments for observers and savedValues need a clause each, because they currently imply that entries and holders live for the store's lifetime.

Tests should pin down several things. First, remove on a seeded key drops it from the Bundle. Second, remove returns a value set directly on a saved holder. Third, put after remove leaves the old holders untouched, and a new holder starts from its initialValue. Fourth, remove keeps a provider under the same key, so the key reappears at save. Fifth, clearSavedStateProvider stops the provider being called while the last saved Bundle stays in state until remove.

@@ -3,7 +3,8 @@
  * saved-state registry asks. Callers can also get per-key flow holders: read-only ones that put
  * keeps current, and mutable ones whose latest value is copied into the map at save time. put
  * writes the map first, then pushes the value into whichever holders exist for the key. Registered
- * providers add their own bundles under their keys during saving.
+ * providers add their own bundles under their keys during saving. remove drops a key from the map
+ * and detaches its holders; clearSavedStateProvider unregisters a provider.
  */
 package app.state;
 
@@ -43,7 +44,7 @@
 
     /**
      * Per-key providers asked for a Bundle at save time; a later registration under the same key
-     * replaces the earlier one.
+     * replaces the earlier one, and clearSavedStateProvider drops it.
      */
     private final Map<String, SavedStateRegistry.SavedStateProvider> observers;
 
@@ -51,7 +52,7 @@
 
     /**
      * Holders handed out as mutable; values set on them directly reach state only when the store
-     * is saved or put is called for that key.
+     * is saved or put is called for that key, and never once remove has detached the holder.
      */
     private final Map<String, MutableStateFlow> savedValues;
 
@@ -116,6 +117,26 @@
         if (savedValue != null) {
             savedValue.setValue(value);
         }
+    }
+
+    /**
+     * Drops key from the state and detaches its holders, returning the value that would have been
+     * saved for it: the saved holder's current value if there is one, else the stored value, or
+     * null when the key was not stored. Detached holders keep their last value but put no longer
+     * reaches them, and values set on a detached saved holder are not saved; a later getStateFlow
+     * or getMutableStateFlow for key makes a fresh holder. A provider registered under key is kept
+     * and still writes its Bundle under key at save time.
+     */
+    public final Object remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object previous = this.state.remove(key);
+        this.liveValues.remove(key);
+        MutableStateFlow savedValue = this.savedValues.remove(key);
+        if (savedValue != null) {
+            // The saved holder may carry a value set on it directly that saving would have written.
+            previous = savedValue.getValue();
+        }
+        return previous;
     }
 
     /**
@@ -163,6 +184,16 @@
     }
 
     /**
+     * Unregisters the provider under key, so saving no longer asks it for a Bundle. A Bundle it
+     * returned at an earlier save stays stored under key until remove is called for key. Does
+     * nothing when no provider is registered under key.
+     */
+    public final void clearSavedStateProvider(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.observers.remove(key);
+    }
+
+    /**
      * When bit 0 of i is set (i = 1), the map argument is ignored and MapsKt.emptyMap() is used instead.
      */
     public StateStore(Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
